If the list of report reasons fails to load, or the server sends back an empty list, the report screen is stuck. The list stays blank, and tapping the commit button does nothing at all. The only way out is to leave the screen and open it again.

Instead, tapping commit while no reasons have loaded should fetch the list again, with the usual loading indicator. Several quick taps should not start several requests. An empty reply should count as a failed load so that it can also be retried. Everything else should behave as it does today once the list arrives.

Today `initView` calls `getJuBaoList` exactly once. That method shows the loading dialog and requests the reason list. On a successful reply with a non-null `obj`, it assigns `beans`, clears every check flag, builds the adapter and attaches the single-choice tap handler. On an error reply, a parse failure or an unsuccessful flag, it only dismisses the dialog, and `beans` stays null. The commit handler starts with `if (beans==null){ return; }`. So a failed load leaves a screen with an empty list and a commit button that silently does nothing, and nothing in the class ever asks for the list again.

A user can reach this screen in more than one way. It is opened from a relation settings screen and from a live-room screen. A flaky connection at the moment of opening is realistic, so the dead end matters.

The commit button is the only control the class binds. It already has the "nothing loaded" branch where the retry belongs, so I attach the retry there. When `beans` is null, `onClick` calls `getJuBaoList()` and returns instead of just returning.

I considered two alternatives. One is a separate retry control, which would need a layout and a string this class does not own. The other is an automatic retry from `onError`, which could loop against a server that is down and keep the loading dialog up. Retrying on an explicit tap avoids both, and the existing loading dialog in `getJuBaoList` already gives the user feedback that something is happening.

Once commit can start the list request, repeated taps become a concern. The loading dialog is probably modal, but I do not want correctness to rest on that. I add a `listLoading` field. `getJuBaoList` returns at once if it is set, sets it before showing the dialog, and clears it at the top of `onSuccess` and right after the `super.onError` call in `onError`. The field is cleared before the body runs, so a parse exception inside the try block cannot leave it stuck at true.

The empty reply needs a decision. Today a successful reply whose `obj` is an empty list still assigns `beans` to that empty list and builds an adapter with no rows. A commit tap then gets past the null check, finds nothing checked and shows the no-selection toast. That asks the user to pick from a list that has nothing in it. I treat an empty `obj` like a failed load. The success condition becomes `listBean.isSuccess() && listBean.getObj()!=null && !listBean.getObj().isEmpty()`, so `beans` stays null and the next commit tap retries. This is the one visible change besides the retry itself: an empty reply no longer produces the no-selection toast on commit.

To keep the success callback readable, I move the list setup into a private `showReasons` method that takes the reasons. It assigns `beans`, clears the check flags, builds the `TipOffItemListAdapter`, sets the layout manager and attaches the tap handler. The handler body stays the same: uncheck all, check `beans.get(position)`, `notifyDataSetChanged()`. Because the method now lives on the activity rather than inside the anonymous callback, the layout manager is built with `this` instead of `TipOffsActivity.this`. It is the same object. I keep the existing `if (adapter != null)` guard as it is.

There is a subtle interaction with the field `s`, which holds the chosen title and is never cleared. A retry only happens while `beans` is null. Before `beans` becomes non-null, `onClick` always returns before touching `s`, so `s` is still null when a retried list arrives. After a successful load, `beans` never goes back to null, so `getJuBaoList` is not reached again from commit and the list cannot be rebuilt under an existing selection. The stale-title concern described in the field comment therefore stays exactly as it is today.

Here is the first example. The list request fails with a network error. Under the present lines, `beans` is null, the user taps commit, `onClick` returns, and nothing happens however many times they tap. Under the new lines, the first tap calls `getJuBaoList`. `listLoading` is false, so it becomes true, the loading dialog shows and the request goes out. A second tap before the reply sees `listLoading` true and does nothing more. If the reply is a success with three reasons, `listLoading` becomes false, `showReasons` fills `beans` with those three entries all unchecked, and the next commit tap follows the usual path: the no-selection toast if none is tapped, otherwise the disclose request.

Here is the second example. The server answers with success and an empty `obj`. Today `beans` becomes an empty list, the recycler view shows no rows, and commit shows the no-selection toast. With the change, `beans` stays null, nothing is attached to the recycler view, and commit asks for the list again.

The comments that describe the old behaviour have to follow. The class header says only that `initView` starts the list request, and should also say that commit re-requests a list that did not load. The `beans` field comment says commit "does nothing" when the list failed, which becomes false. The comment on the null check in `onClick` says there is nothing to choose from and should say that the tap retries. The javadoc of `getJuBaoList` mentions a non-null obj and should mention a non-empty one and the in-flight guard.

I leave the rest alone. The disclose request, its parameters and its reply handling do not change, and neither does the order in `initView`, where `id` is read after the list request starts. The list endpoint is called with no parameters, exactly as before, so nothing the server relies on moves.

A test should pin down four things. A commit tap with `beans` null triggers exactly one list request. A second tap while that request is outstanding triggers none. An empty successful reply leaves `beans` null, so a further tap requests again. A non-empty reply fills `beans` with every entry unchecked and attaches a tap handler that leaves exactly one entry checked. It is also worth checking that an error reply clears `listLoading`, so a later tap can still retry.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report another user by picking one reason from a list the server supplies.
  * initView starts the list request and reads the reported user's id from the "uid" intent extra.
+ * If that request fails or brings back no reasons, a commit tap asks for the list again instead of
+ * doing nothing, and taps made while a list request is running start no second request.
  * The list reply fills beans, resets every reason to unchecked and attaches an adapter whose item
  * taps leave exactly one reason checked. The commit tap takes the first checked title and sends
  * it, with the current user id and the reported id, to the disclose endpoint, and closes the
@@ -49,9 +51,14 @@
 
     /**
      * Reasons from the server, shared by the item-tap handler and onClick. Stays null if the list
-     * request fails or returns no data, and then commit does nothing.
+     * request fails or returns no reasons, and then commit requests the list again.
      */
     List<ReortReasonBean.ObjBean> beans;
+    /**
+     * True while the reason list request is in flight, so a retry from the commit button does not
+     * start a second request on top of it.
+     */
+    boolean listLoading;
     /**
      * Title of the chosen reason, sent as the report type. It is not cleared between commits, so
      * the loop in onClick overwrites it only when some reason is checked.
@@ -92,8 +99,10 @@
 
     @OnClick(R.id.set_tip_off_commit_tv)
     public void onClick() {
-        // No list has loaded yet, so there is nothing to choose from.
+        // No list has loaded (the request failed or returned no reasons), so there is nothing to
+        // choose from yet. Ask for the list again; getJuBaoList ignores this while one is running.
         if (beans==null){
+            getJuBaoList();
             return;
         }
         // Takes the first checked reason. The tap handler keeps at most one reason checked.
@@ -150,49 +159,31 @@
 
     /**
      * Loads the reasons and builds the list. The adapter and its tap handler exist only after a
-     * successful reply with a non-null obj.
+     * successful reply with a non-empty obj. A call made while an earlier request is still running
+     * does nothing, so repeated commit taps start at most one request.
      */
     private void getJuBaoList() {
+        if (listLoading){
+            return;
+        }
+        listLoading = true;
         ViewUtils.createLoadingDialog(this,getString(R.string.loading));
         OkGo.get("http://app-server.example//api/disclose_list")
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        listLoading = false;
                         ViewUtils.cancelLoadingDialog();
                         if (response!=null){
                             try {
                                 Gson gson = new Gson();
                                 ReortReasonBean listBean = gson.fromJson(s, ReortReasonBean.class);
-                                if (listBean.isSuccess() && listBean.getObj()!=null){
-                                    beans = listBean.getObj();
-                                    // Clears any check flag the server sent, so no reason starts
-                                    // out selected.
-                                    for (ReortReasonBean.ObjBean item : beans) {
-                                        item.setCheck(false);
-                                    }
-                                    adapter = new TipOffItemListAdapter(R.layout.item_tip_off_lay, beans);
-                                    rvTipOff.setLayoutManager(new LinearLayoutManager(TipOffsActivity.this));
-                                    rvTipOff.setAdapter(adapter);
-                                    if (adapter != null) {
-                                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                // single choice: only the tapped reason stays checked
-                                                for (ReortReasonBean.ObjBean bean : beans) {
-                                                    bean.setCheck(false);
-                                                }
-                                                // position indexes beans directly because the
-                                                // adapter was built on this same list.
-                                                beans.get(position).setCheck(true);
-                                                // A full refresh redraws every row, so the
-                                                // previously checked row shows as unchecked.
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-
-
+                                // An empty list is treated like a failed load: beans stays null
+                                // so the next commit tap asks for the list again.
+                                if (listBean.isSuccess() && listBean.getObj()!=null
+                                        && !listBean.getObj().isEmpty()){
+                                    showReasons(listBean.getObj());
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -204,8 +195,41 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        listLoading = false;
                         ViewUtils.cancelLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Keeps the loaded reasons, resets every one to unchecked, shows them and attaches the
+     * single-choice tap handler.
+     */
+    private void showReasons(List<ReortReasonBean.ObjBean> reasons) {
+        beans = reasons;
+        // Clears any check flag the server sent, so no reason starts out selected.
+        for (ReortReasonBean.ObjBean item : beans) {
+            item.setCheck(false);
+        }
+        adapter = new TipOffItemListAdapter(R.layout.item_tip_off_lay, beans);
+        rvTipOff.setLayoutManager(new LinearLayoutManager(this));
+        rvTipOff.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // single choice: only the tapped reason stays checked
+                    for (ReortReasonBean.ObjBean bean : beans) {
+                        bean.setCheck(false);
+                    }
+                    // position indexes beans directly because the adapter was built on this
+                    // same list.
+                    beans.get(position).setCheck(true);
+                    // A full refresh redraws every row, so the previously checked row shows as
+                    // unchecked.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
